Callers that need to know which of a player's five ability slots is currently running have to probe slots 1 to 5 one by one. A single lookup should return the active slot, or a clear "none" answer, so that key handlers and HUD code can react to it.

Today `isAbilityActive(player, id)` answers a yes/no question for one slot. It maps ids 1 to 5 onto the synced tags `ABILITY_1` to `ABILITY_5`, resolves the stored name through `abilityFromName` and asks that ability whether it is active. Any other id returns false. The other direction is missing. Nothing says which slot is active. Code that wants to act on the running ability, for example by passing its slot to `resetAbility(player, i)`, has to write its own loop over the five ids.

I will add a small static lookup next to `isAbilityActive` that walks ids 1 through 5 in order and returns the first id for which `isAbilityActive` is true, or 0 when none is. I build it on top of `isAbilityActive` rather than on `abilityActive(entity)`. That map is keyed by ability name and knows nothing about slots. It also includes active abilities that are not in any slot, such as passives. Returning 0 as the "no slot" value fits how `isAbilityActive` already treats 0 as outside the valid range. An int result also plugs straight into `resetAbility(player, i)` and the `addAbility(player, ability, slot)` calls that suits and powers make.

Some edge cases follow from reusing `isAbilityActive`. If two slots are active at once, the lowest id wins, so the result is deterministic. A slot holding `NONE` counts only if that blank ability reports active, which it probably never does. If a slot stores a name that is not a registry key, the lookup fails the same way `isAbilityActive` already does. I do not change that behaviour here. The file's header comment lists the lookups, so I extend it to mention the new one. A test should pin down the ordering, the 0 result and the skipping of inactive slots.

Take a player whose slot 1 is `NONE` and whose slot 2 holds `ARM_VORTEX`, which is active. Today a caller needs two `isAbilityActive` calls to learn that slot 2 is the one. With the change, the lookup returns 2. For a player right after `resetAbilities`, all five slots hold `NONE`. Every `isAbilityActive` check is false, so the result is 0.

@@ -2,7 +2,8 @@
  * Holds one shared instance per ability and a name-keyed map of registered abilities, with static
  * helpers that work on a player's ability state. Abilities enter the map through reg or
  * registerAbilities. Lookups such as abilityFromName and isAbilityActive read the map;
- * isAbilityActive first resolves the name stored in a player's synced slot 1 to 5. The NBT helpers
+ * isAbilityActive first resolves the name stored in a player's synced slot 1 to 5, and getActiveSlot
+ * uses it to find the first slot whose ability is running. The NBT helpers
  * save and load eleven per-ability values under name-prefixed keys. The reset helpers deactivate
  * abilities, zero their timers, refill the five slots with NONE and reset equipment, bar colour
  * and animation.
@@ -294,6 +295,20 @@
     }
 
     /**
+     * Returns the lowest slot id from 1 to 5 whose ability is active, checked through
+     * isAbilityActive, or 0 when no slot holds an active ability.
+     */
+    public static int getActiveSlot(PlayerEntity player) {
+        for (int id = 1; id <= 5; id++) {
+            if (isAbilityActive(player, id)) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Re-applies the active flag through Passive's two-argument setActive for each passive ability
      * that is already active, leaving inactive passives unchanged.
      */
